The tests for paginated responses check only one complete page, and that page is the last one. Nothing there would notice if every page claimed to be the last, in which case paging through a list would stop after the first request.

Please cover pages that have a successor, as well as a list with a single page. A page whose body reports a failing status should also be checked to fail with the server's message, and a page that has pagination but no data should be checked to count as invalid data. The existing checks must stay as strict as they are.

The one complete page in aPageKeepsItsItemsAndPagination has current_page 2 and total_pages 2. The test expects nextPage to be null and isLastPage to be true, which is right for that body. An implementation that always returned null and true would satisfy those two assertions just as well, so they do not show that the answer depends on the page numbers at all. That matters because a list screen probably uses these two values to decide whether to load more.

The failure cases have a similar gap. The assertion with "Not allowed" goes through handleMeloResponse, so it says nothing about handlePaginationResponse receiving a failing status. In the invalid-data test, the paginated case has data but no pagination, and the reverse is missing. The case without a data field there uses a MeloResponse. The two handlers may share their checks, but a test should not depend on that, because either could be changed alone.

All the new cases need a body with a pagination block, and today that block is written inside one long JSON literal. Copying the literal five more times would hide the two numbers that differ. I therefore want a private helper, pageBody, which takes currentPage and totalPages and puts them into the JSON. It builds on the existing body function, so fields left out of the string still stay unset. Constructing PaginationResponse directly is the other option, since MeloResponse is constructed that way for "Not allowed". However, JSON also exercises names such as current_page, and it is what the present page test already uses.

The failing-status and missing-data cases also need control over the fields beside meta. A third parameter, fields, holds that part of the JSON and defaults to the present three items with status 200. Separate status and message parameters would read a little better, but they would force a message into the existing page, whose JSON has none today. With the default, pageBody(2, 2) yields exactly the string that the test parses now, so the current assertions keep their input and their strictness.

For the page numbers I choose 1 of 3, 2 of 3 and 1 of 1. Page 1 of 3 must give nextPage 2, which rules out an implementation that returns total_pages. Page 2 of 3 must give 3, which rules out a constant 2. Both must report isLastPage as false. Page 1 of 1 must give null and true, so a first page is not assumed to have a successor. As a concrete comparison, a handler that always reports the last page passes the present assertions for 2 of 2, but fails on 1 of 3, where the new assertion expects 2 and gets null.

The failing page carries data and complete pagination together with status 400 and the message "No such page". If it lacked data, a handler that ignored the status could still fail for another reason, and the message alone would have to tell the two apart. With a complete page, the status is the only thing wrong. The case expects exactly "No such page" from the exception. The missing-data case is the mirror image: status 200 and pagination for page 1 of 1, but no data field, and it expects InvalidDataException.

Two points deserve care. The total, count and per_page values stay fixed at 12, 2 and 10, so they do not add up for every pair of page numbers. That is probably harmless, since the existing comment explains the last page by comparing current_page with total_pages, but the helper's comment should say it. In addition, nextPage is compared with an integer literal, which assumes that it is a nullable Int. That is the likely type for a page number, but it still has to be checked against the declaration.

Beyond this, only an import of assertFalse is needed, since the imports have assertEquals and assertTrue. The handlers themselves need no change if they behave as the tests describe. If one of the new cases fails, that points to a real fault in how pages are handled, and the expectation should not be relaxed to hide it. The single-page and later-page checks belong in a test of their own, so that a paging fault is reported separately from a fault in mapping the items.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
@@ -44,6 +45,19 @@
      */
     private fun NetworkResult<*>.exception() = (this as NetworkResult.Error).exception
 
+    /**
+     * A body with pagination for the given page. The fields are the JSON beside meta, by default
+     * three items, one of them null, and status 200. The total, count and per_page are fixed and
+     * do not follow the page numbers.
+     */
+    private fun pageBody(
+        currentPage: Int,
+        totalPages: Int,
+        fields: String = """"data":["a",null,"b"],"status":200"""
+    ): PaginationResponse<String> = body<PaginationResponse<String>>(
+        """{$fields,"meta":{"pagination":{"total":12,"count":2,"per_page":10,"current_page":$currentPage,"total_pages":$totalPages}}}"""
+    )
+
     @Test
     fun httpErrorsMapToTheSessionAndServerExceptions() = runBlocking {
         // 401 and 403 both count as an expired session.
@@ -66,6 +80,11 @@
         val melo = handleMeloResponse({ Response.success(MeloResponse("x", false, "Not allowed")) }) { it }
         assertEquals("Not allowed", melo.exception().message)
 
+        // A page fails the same way, even when its data and pagination are complete.
+        val failedPage = """"data":["a"],"message":"No such page","status":400"""
+        val page = handlePaginationResponse({ Response.success(pageBody(1, 1, failedPage)) }) { it }
+        assertEquals("No such page", page.exception().message)
+
         // On success the mapper runs, so "x" becomes Success("X").
         val ok = handleMeloResponse({ Response.success(MeloResponse("x", 200.0, "")) }) { it.uppercase() }
         assertEquals(NetworkResult.Success("X"), ok)
@@ -80,20 +99,37 @@
         // Data is present but there is no meta.pagination, so the page is still invalid.
         val noPagination = handlePaginationResponse({ Response.success(body<PaginationResponse<String>>("""{"data":["a"],"status":200}""")) }) { it }
         assertTrue(noPagination.exception() is InvalidDataException)
+        // The other way round, pagination without a data field is invalid too.
+        val noData = handlePaginationResponse({ Response.success(pageBody(1, 1, """"status":200""")) }) { it }
+        assertTrue(noData.exception() is InvalidDataException)
     }
 
     @Test
     fun aPageKeepsItsItemsAndPagination() = runBlocking {
         // Page 2 of 2, with a null among its three items.
-        val page = handlePaginationResponse({
-            Response.success(body<PaginationResponse<String>>(
-                """{"data":["a",null,"b"],"status":200,"meta":{"pagination":{"total":12,"count":2,"per_page":10,"current_page":2,"total_pages":2}}}"""
-            ))
-        }) { it.uppercase() } as NetworkResult.Success
+        val page = handlePaginationResponse({ Response.success(pageBody(2, 2)) }) { it.uppercase() } as NetworkResult.Success
         // The null item is left out and the other two are mapped.
         assertEquals(listOf("A", "B"), page.data.data)
         // current_page equals total_pages, so there is no next page and this is the last one.
         assertEquals(null, page.data.nextPage)
         assertTrue(page.data.isLastPage)
     }
+
+    @Test
+    fun onlyAPageBeforeTheLastHasANextPage() = runBlocking {
+        // Page 1 of 3 leads to page 2, not straight to the last page.
+        val first = handlePaginationResponse({ Response.success(pageBody(1, 3)) }) { it } as NetworkResult.Success
+        assertEquals(2, first.data.nextPage)
+        assertFalse(first.data.isLastPage)
+
+        // Page 2 of 3 leads to page 3.
+        val middle = handlePaginationResponse({ Response.success(pageBody(2, 3)) }) { it } as NetworkResult.Success
+        assertEquals(3, middle.data.nextPage)
+        assertFalse(middle.data.isLastPage)
+
+        // A single page is the first and the last at once.
+        val only = handlePaginationResponse({ Response.success(pageBody(1, 1)) }) { it } as NetworkResult.Success
+        assertEquals(null, only.data.nextPage)
+        assertTrue(only.data.isLastPage)
+    }
 }
